The days-count statistic starts out as a zero that cannot be told apart from a finished count of zero: it claims to be valid and not empty. Anything that asks whether there is a value yet gets the wrong answer before the real count arrives. The starting state should report itself as empty, while counts that have really been worked out, zero included, behave as they do now.

createState returns new DaysCountResult(0), built through the same constructor that serves finished counts. In that class isInvalid is true only for a negative number and isEmpty returns a constant false. So the starting state answers exactly as a real zero does: valid, not empty, zero days. The cause is that the result object has no way to say that its number is only a stand-in; the information is lost the moment it is constructed.

The wording of the two queries points to isEmpty as the right place to say it. A state that nobody has computed yet holds nothing, which is what empty means. Making every zero empty would be shorter, but it would be wrong, because the present comment in isInvalid treats zero as a legitimate count and a period may well contain no counted days. Starting from -1 would make the state invalid instead, which reads as a failure, and it would also hand a negative number to code that reads daysCount directly. I therefore keep the number at zero and record separately whether it is a placeholder.

The public one-argument constructor has to stay, since DateRangeListener uses it to deliver the computed days through onSuccess. It delegates to a private constructor with the flag set to false, so a delivered result can never be marked as a placeholder by accident. A small package-private factory, notLoaded, is the only way to get the flag set to true, and createState uses it. The daysCount field keeps its name and type, and ProgressCallback and SubtitleCallback, which read it after a cast, still compile and still find 0 in the starting state.

Take the value from createState: today it gives daysCount 0, isInvalid false and isEmpty false; afterwards it gives daysCount 0, isInvalid false and isEmpty true. A finished new DaysCountResult(0) gives 0, false and false both before and after. A result of -1 remains invalid and not empty, because isInvalid keeps its comparison and the flag is false for it. The comment in isInvalid that says isEmpty is always false stops being true, so it has to be shortened, with the new rule explained beside the flag.

The one thing a caller can notice is isEmpty on the starting state. Code that branches on it will probably show its empty presentation until the count arrives, which is the point, but the places that consult isEmpty still need checking for one that treats empty as final. The cast to DaysCountRequest in createState stays, so a request of another class fails there as it does now. A test should pin down the starting state as empty, valid and zero, and a constructed zero as not empty; the second case guards against someone later folding the flag into a comparison with zero.

@@ -57,25 +57,40 @@
 
         public final int daysCount;
 
+        // True only for the starting state, whose zero has not been computed from any range.
+        private final boolean placeholder;
+
         public DaysCountResult(int daysCount) {
+            this(daysCount, false);
+        }
+
+        private DaysCountResult(int daysCount, boolean placeholder) {
             this.daysCount = daysCount;
+            this.placeholder = placeholder;
+        }
+
+        // The state before a count has been loaded: zero days, reported as empty.
+        static DaysCountResult notLoaded() {
+            return new DaysCountResult(0, true);
         }
 
         @Override
         public boolean isInvalid() {
-            // Only a negative count is invalid; zero is valid, and isEmpty is always false.
+            // Only a negative count is invalid; zero is valid.
             return daysCount < 0;
         }
 
         @Override
         public boolean isEmpty() {
-            return false;
+            // A loaded count of zero is a real answer, so the number itself is not consulted.
+            return placeholder;
         }
     }
 
     @Override
     public StatsValue createState(Context context, StatsRequest request) {
         DaysCountRequest daysCountRequest = (DaysCountRequest) request;
-        return new DaysCountResult(0);
+        // Must not look like a loaded count of zero.
+        return DaysCountResult.notLoaded();
     }
 }
